The payment presenter only reports three analytics events: the channel page being shown, payment success and payment failure. Everything else in the funnel goes unrecorded. A submit blocked by a form check leaves only a toast, the moment the payment is handed to the channel is never recorded, and a cancelled payment produces no event at all. There is also no way to tell how long a payment took from submit to result. The funnel needs to be measurable end to end: blocked submits with their reason, the submit itself, cancels, and the elapsed time on every result. Existing events must keep their names and fields.

Today onTimeout runs the form checks in a fixed order. First it needs a chosen channel. For channels matching countryCodeChannels it then needs a country code and a payway code. For "adyen_web" it needs a non-blank email in a valid format. The first gap shows a toast and returns. When every check passes, it closes the dialog and calls doPayWithChannel with a wrapped PayCallBack and a String listener. Analytics hangs off those two callbacks only. The listener reports ndsdk_payment_channel_show on code 0. The wrapper reports ndsdk_payment_success on Success and ndsdk_payment_fail on anything that is neither Success nor Cancel.

That leaves the funnel with blind spots. A user who taps pay with no country selected sees "select country" and the attempt vanishes from the data. So does a user whose email is rejected, or who never picked a method. Nothing marks the moment the form was accepted, so there is no event to divide successes and failures by. Cancel is deliberately silent, which makes a user backing out of the channel page indistinguishable from one who never got there. Nothing records duration either, although a long-running checkout is exactly what one would want to see.

The three report methods are near copies of each other. Each builds a JSONObject with paywayCode and payChannel, and reportPaymentFail adds errorMsg. Each calls AnalyticsHelper.customEvent with the category "支付" and swallows every exception. Adding four more copies would make that duplication much worse. So I fold the body into one private reportEvent(eventId, eventName, errMsg, withCostTime). It puts paywayCode and payChannel first, then errorMsg when it is not null, then costTime when asked for and a submit has happened. It keeps the same try/catch that ignores everything. Key order and values for the existing events stay as they were, apart from the new costTime on result events. The existing event ids and display names are passed through unchanged, because dashboards probably key on them.

With the helper in place, each event becomes a one-line method. reportChannelShown, reportPaymentSuccess and reportPaymentFail keep their names and call sites. I add reportCheckFail(reason) for blocked submits, reportPaymentSubmit for the accepted form, and reportPaymentCancel for the Cancel state. New events get new ids: ndsdk_payment_check_fail, ndsdk_payment_submit and ndsdk_payment_cancel. Their Chinese display names follow the pattern the file already uses. No existing event changes meaning, so anything already counting success or fail still counts the same thing.

For blocked submits, the reason is a short fixed token naming the first field that failed. It is "channel" when no method is chosen, "country" and "paymethod" for the country-code channels, and "email" and "email_format" for adyen_web. It goes into errorMsg so the body shape matches the failure event. I deliberately do not put the email text itself into the event. The only point is which check stopped the user, and sending what they typed would leak personal data into analytics for no benefit. Each reportCheckFail call sits right after the existing toast, and before the return where there is one, so the toast order and the early exit do not move. The check order also stays the same, so a country-code form missing both fields still shows only the country tip and reports only "country".

Timing needs a start point, so I add a long submitTime field, 0 until the first accepted submit. Just before view.closeDialog(), onTimeout sets it from System.currentTimeMillis() and reports the submit. The success, fail and cancel reports pass withCostTime as true. reportEvent then adds costTime as now minus submitTime, provided submitTime is above 0. The channel-shown and submit events do not carry it. Because costTime is measured from submit, it covers the time the user spends on the channel's own page, which is the interesting part.

I considered starting the clock when the presenter is constructed instead. That would fold in however long the user dawdled on the form, and it would blur failures caused by the channel with plain hesitation. Submit is the moment control leaves this presenter, so it is the honest start. I also considered reporting the submit inside the String listener. But that listener only fires once the channel answers, so a channel that never shows its page would never produce a submit event, and the funnel would silently lose the very cases it needs.

The wrapper callback becomes a three-way branch. Success reports success, Cancel reports cancel, and everything else reports failure with code and message joined by "#". The caller's payCallBack.onComplete still runs first, before any analytics, for every state. That matters because the dialogs pass their own listener and expect it regardless of what analytics does. The field comment promising that stays true, and the inline comment claiming Cancel produces no report has to be rewritten.

Take a concrete failure: a PayState other than Success or Cancel, with i equal to 3 and s equal to "timeout". Today that sends ndsdk_payment_fail with a body of paywayCode, payChannel and errorMsg "3#timeout". Afterwards it sends the same event with the same three values, plus costTime equal to the milliseconds since submit. A Cancel today sends nothing. Afterwards it sends ndsdk_payment_cancel with paywayCode, payChannel and costTime, and no errorMsg.

Now a blocked form: a country-code channel with an empty country. Today the user sees nd_payment_select_country_tips and no event goes out. Afterwards the same toast shows, then ndsdk_payment_check_fail is sent with errorMsg "country", and onTimeout still returns without closing the dialog. With no method chosen at all, the else branch shows the method tip as before and then reports "channel". Its payChannel is whatever the empty current payment returns.

There are a few edge cases. If onTimeout were somehow accepted twice on the same presenter, submitTime would be overwritten, and a late result from the first attempt would measure from the second submit. The dialogs each build their own presenter, and the dialog closes on submit, so this should probably not happen in practice, and I don't guard against it. A result arriving before any submit is impossible through this flow. Even so, the submitTime above 0 condition keeps costTime off rather than sending a nonsense epoch-sized value. The view getters are already called from the callbacks after closeDialog today, so reading them in reportEvent after close adds no new assumption.

The header comment at the top of the class describes analytics as only success, failure and the channel page. It needs to mention the check reasons, the submit, cancel and the timing. The javadoc on the report methods moves to the helper and describes the optional errorMsg and costTime. The comment above closeDialog gains a note that the submit is timed and reported first.

A test should pin down several things. The caller's callback runs before any report for Success, Cancel and a failure state. Cancel now emits ndsdk_payment_cancel and not ndsdk_payment_fail. A failure with i 3 and s "timeout" still produces errorMsg "3#timeout". costTime appears only on the three result events. Each blocked path emits exactly one check-fail event with the expected reason and never reaches doPayWithChannel. A fully valid form emits the submit event exactly once, before the payment call.

@@ -3,9 +3,10 @@
  * PaymentManager and records analytics for it. onTimeout is the entry point: it checks the chosen
  * channel, country code, payway code and email in order, stopping at the first gap with a toast.
  * It then closes the dialog and hands the channel, buildExtInfo's string and the order to
- * doPayWithChannel. Two callbacks return from that call: the wrapped PayCallBack forwards the
- * outcome to the caller before logging success or failure, and the String listener logs that the
- * channel page was shown.
+ * doPayWithChannel. Every step of that funnel is reported: a blocked check reports the reason it
+ * failed, a passed check reports the submit, and two callbacks return from the call: the wrapped
+ * PayCallBack forwards the outcome to the caller before logging success, failure or cancel with
+ * the time since submit, and the String listener logs that the channel page was shown.
  */
 package com.nd.overseas.mvp.presenter;
 
@@ -38,6 +39,11 @@
      * state including Cancel.
      */
     private PayCallBack payCallBack;
+    /**
+     * When the form last passed every check and the payment was handed to PaymentManager, in
+     * milliseconds since the epoch; 0 until the first submit. Result reports use it for costTime.
+     */
+    private long submitTime;
 
     public PayPresenter(PaymentView view, NdPayInfo payInfo, PayCallBack payCallBack) {
         this.view = view;
@@ -46,27 +52,49 @@
     }
 
     /**
-     * Each report method swallows any exception from building the JSON or sending the event, so
-     * analytics cannot break the payment flow; the event body carries the payway code and channel.
+     * Every report goes through reportEvent, which swallows any exception from building the JSON or
+     * sending the event, so analytics cannot break the payment flow. The event body always carries
+     * the payway code and channel; errorMsg is added when not null, and costTime is added for the
+     * result events once a submit has happened.
      */
-    private void reportChannelShown() {
+    private void reportEvent(String eventId, String eventName, String errMsg, boolean withCostTime) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("paywayCode", view.getPaywayCode());
             obj.put("payChannel", view.getCurrentPayment());
-            AnalyticsHelper.customEvent(view.getActivityContext(), "ndsdk_payment_channel_show", "显示渠道支付页面", obj.toString(), "支付");
+            if (errMsg != null) {
+                obj.put("errorMsg", errMsg);
+            }
+            if (withCostTime && submitTime > 0) {
+                obj.put("costTime", System.currentTimeMillis() - submitTime);
+            }
+            AnalyticsHelper.customEvent(view.getActivityContext(), eventId, eventName, obj.toString(), "支付");
         } catch (Exception e) {
         }
     }
 
+    private void reportChannelShown() {
+        reportEvent("ndsdk_payment_channel_show", "显示渠道支付页面", null, false);
+    }
+
+    /**
+     * Reports that a check in onTimeout blocked the submit; reason names the first missing or
+     * invalid field and never carries what the user typed.
+     */
+    private void reportCheckFail(String reason) {
+        reportEvent("ndsdk_payment_check_fail", "渠道支付校验未通过", reason, false);
+    }
+
+    private void reportPaymentSubmit() {
+        reportEvent("ndsdk_payment_submit", "发起渠道支付", null, false);
+    }
+
     private void reportPaymentSuccess() {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("paywayCode", view.getPaywayCode());
-            obj.put("payChannel", view.getCurrentPayment());
-            AnalyticsHelper.customEvent(view.getActivityContext(), "ndsdk_payment_success", "渠道支付成功", obj.toString(), "支付");
-        } catch (Exception e) {
-        }
+        reportEvent("ndsdk_payment_success", "渠道支付成功", null, true);
+    }
+
+    private void reportPaymentCancel() {
+        reportEvent("ndsdk_payment_cancel", "渠道支付取消", null, true);
     }
 
     @Override
@@ -78,9 +106,11 @@
             if (ChannelConstants.countryCodeChannels.matches(view.getCurrentPayment())) {
                 if (TextUtils.isEmpty(view.getCountyCode())) {
                     NdToast.showToast(view.getActivityContext(), LanguageUtils.getString(view.getActivityContext(), Res.string.nd_payment_select_country_tips));
+                    reportCheckFail("country");
                     return;
                 } else if (TextUtils.isEmpty(view.getPaywayCode())) {
                     NdToast.showToast(view.getActivityContext(), LanguageUtils.getString(view.getActivityContext(), Res.string.nd_payment_select_payment_way_tips));
+                    reportCheckFail("paymethod");
                     return;
                 }
             }
@@ -90,9 +120,11 @@
                 // empty; the format check then runs on the untrimmed value.
                 if (TextUtils.isEmpty(view.getEmail().trim())) {
                     NdToast.showToast(view.getActivityContext(), LanguageUtils.getString(view.getActivityContext(), Res.string.nd_payment_input_email_tips));
+                    reportCheckFail("email");
                     return;
                 } else if (!SdkUtil.checkEmailFormat(view.getEmail())) {
                     NdToast.showToast(view.getActivityContext(), LanguageUtils.getString(view.getActivityContext(), Res.string.nd_payment_input_valid_email_tips));
+                    reportCheckFail("email_format");
                     return;
                 }
             }
@@ -100,13 +132,16 @@
                 @Override
                 public void onComplete(ChargeInfo chargeInfo, PayState payState, int i, String s) {
                     payCallBack.onComplete(chargeInfo, payState, i, s);
-                    // Cancel produces no report; any state other than Success and Cancel is
-                    // reported as a failure with code and message joined by "#", e.g. i=3,
-                    // s="timeout" gives "3#timeout".
+                    // Every state is reported with the time since submit: Success and Cancel as
+                    // their own events, any other state as a failure with code and message joined
+                    // by "#", e.g. i=3, s="timeout" gives "3#timeout".
                     if (payState == PayState.Success) {
                         //支付成功
                         reportPaymentSuccess();
-                    } else if (payState != PayState.Cancel) {
+                    } else if (payState == PayState.Cancel) {
+                        //支付取消
+                        reportPaymentCancel();
+                    } else {
                         //支付失败
                         reportPaymentFail(i + "#" + s);
                     }
@@ -124,11 +159,15 @@
                 }
             };
             // Closed only after every check passes, so a validation toast above leaves the dialog
-            // open for correction.
+            // open for correction. The submit is timed and reported first, so costTime on the
+            // result event also covers the time spent on the channel's own page.
+            submitTime = System.currentTimeMillis();
+            reportPaymentSubmit();
             view.closeDialog();
             PaymentManager.doPayWithChannel(view.getActivityContext(), view.getCurrentPayment(), buildExtInfo(), payInfo, payCallBack1, payListener);
         } else {
             NdToast.showToast(view.getActivityContext(), LanguageUtils.getString(view.getActivityContext(), Res.string.nd_payment_select_method_tips));
+            reportCheckFail("channel");
         }
     }
 
@@ -147,15 +186,10 @@
         return extInfo;
     }
 
+    /**
+     * errMsg is the "code#message" text built by the PayCallBack wrapper in onTimeout.
+     */
     private void reportPaymentFail(String errMsg) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("paywayCode", view.getPaywayCode());
-            obj.put("payChannel", view.getCurrentPayment());
-            // Adds the "code#message" text built by the PayCallBack wrapper in onTimeout.
-            obj.put("errorMsg", errMsg);
-            AnalyticsHelper.customEvent(view.getActivityContext(), "ndsdk_payment_fail", "渠道支付失败", obj.toString(), "支付");
-        } catch (Exception e) {
-        }
+        reportEvent("ndsdk_payment_fail", "渠道支付失败", errMsg, true);
     }
 }
